An export without an audio track never shows an overall progress. The state's overall progress is the lower of the video and audio values, and it stays empty while either value is missing. A video-only export therefore stays empty, or stuck at whatever the audio value holds, until the end. The state should record whether the export has an audio track. Without one, overall progress should follow the video alone.

Existing reducers and constructor calls must keep working and must keep today's flag, which is "has audio". Equality, hashing and the string form should include the new flag.

Today the constructor of ExportState derives progress in one expression. If both videoProgress and audioProgress are non-null, progress is the smaller of the two. Otherwise it is null. The comment beside it gives the two cases that matter. Video 80 and audio 45 give 45. Video 80 with audio null gives null. Nothing in the state says whether an audio track exists at all, so the rule cannot tell "audio has not reported yet" apart from "there will never be an audio value".

For an export with no sound, that gap shows directly. If nothing ever supplies an audio value, progress stays null for the whole export. ProgressReducer always boxes an int for both tracks, so in practice the audio side is probably reported as some fixed number when there is no audio work. In that case the minimum pins overall progress to that number however far the video gets. Either way the user sees a progress figure that does not describe the export.

The real fix is to make the absence of an audio track part of the state. The state is the only place that turns the two track values into one, and the rule for combining them depends on it. So I am adding a boolean field, hasAudioTrack, next to isWatermarkEnabled. When it is true the old rule applies unchanged. When it is false, progress is simply videoProgress and audioProgress plays no part. I move the derivation into a small static helper, overallProgress. With three inputs a single ternary becomes hard to read, and a helper keeps the "computed only here" property the existing comment relies on.

I also considered keeping the fields as they are and letting producers fake an audio value, for example always sending 100 for audio when there is none. That hides the meaning in a magic number. Every producer would have to remember it, and a stray audio report would silently drag progress back down. A flag tells the reader what the state means. It also lets the state ignore a stray audio value instead of trusting it.

Compatibility drives most of the shape. Several reducers call copy$default with the nine-value signature and masks 447, 191 and 505. BitmapUpdater goes through copy, which forwards to that same signature. None of them know about an audio track, and all must keep their behaviour. So the nine-value copy$default stays with its exact signature and becomes a thin forwarder. It passes an extra true and ORs 512 into the mask. The new bit 512 means "keep hasAudioTrack", so those callers always keep whatever the old state had.

The full merge logic moves into a new copy$default overload that takes the flag before the mask. Its bit table gains 512 for hasAudioTrack, and in that overload 1023 keeps everything. I update the comment there accordingly. It also notes that in the older overload 511 still keeps everything, because 512 is forced. The existing example of 505 clearing only bits 2 and 4 stays true for the older overload. The two overloads differ in arity, so the eleven-argument call in copy still resolves to the old one without ambiguity.

The constructor follows the same pattern. The nine-argument constructor stays and delegates to a new ten-argument one with true. Anything that builds a state today gets an export with audio, which is exactly today's behaviour. The null checks for stage, resolution, frameRate and quality move with the body into the ten-argument constructor. They still run before any field is assigned, so the comment about not building a partial state stays true there. The delegating constructor's own comment now says it builds a state with an audio track.

Here are two concrete cases. Take video 80, audio 45 and hasAudioTrack true. The present lines give 45 and the new lines give 45, because the minimum is unchanged. Take video 80, audio null and hasAudioTrack false. The present lines have no way to express the flag, and the matching state gives null. The new lines give 80. With hasAudioTrack false and audio 45, the new lines give 80 rather than 45, since the audio value is ignored. With videoProgress null, the helper returns null no matter what the flag or the audio value is. That matches the old behaviour whenever video is unknown.

Null handling in copy$default changes only in timing. With a null exportState, the forwarder now reaches the new overload with bit 512 set, and that overload reads exportState.hasAudioTrack. It throws a NullPointerException as before, possibly from a field read rather than from getClass. The kind of failure callers see is the same, and the getClass call stays in place for masks that read nothing.

equals gains one more comparison, this.hasAudioTrack against the other state's flag. This is required, not cosmetic. Two states with identical track values but different flags now have different progress. Leaving the flag out would break the promise in the header comment that equal states have equal progress. I update that header to say ten constructor inputs and "a function of three of them". I also extend the comment in equals to say progress follows from the two track values and the flag.

hashCode has to stay consistent with equals. I keep the existing expression as an intermediate value, multiply it by 31 and add Boolean.hashCode(hasAudioTrack). That keeps the ordering comment true, since the new field comes last in equals as well. Hash values of existing states change. Nothing should persist them, and collections rehash naturally. toString appends ", hasAudioTrack=" with the value before the closing parenthesis. That is a visible change in the text, which the task asks for so the flag shows up in logs and assertions.

The field comments change too. The comment on progress now says that without an audio track it is the video progress alone. The new field gets a one-line comment saying what false means. The example comment in the constructor is extended with the no-track case. It now says that a copy changing either track value or the flag gets a fresh progress, because that is still the only place progress is computed.

Beyond this class, whoever creates the initial state for an export should pass the real flag once it is known. So should a reducer that learns the export has no audio, through the new copy$default overload with bit 512 clear. That wiring is probably a follow-up in the screen or tracking code. Until then every state defaults to true and behaves exactly as it does now.

A test should pin down several things. The nine-argument constructor yields hasAudioTrack true and the old minimum rule. Video 80 with audio null or 45 and no audio track yields 80. A null video yields null regardless of the flag. The nine-value copy$default with masks 505 and 502 preserves a false flag from the source state. The new overload with bit 512 clear takes the argument's flag and recomputes progress. Two states that differ only in the flag are unequal, and equal states still hash equally.

@@ -2,8 +2,8 @@
  * Immutable snapshot of an export: stage, per-track progress, first frame, aspect ratio and output
  * settings, plus an overall progress that the constructor derives once. A change means building a
  * new instance through copy$default, whose bitmask chooses which fields keep their old values; the
- * reducers in this package work that way. equals and hashCode cover the nine constructor inputs
- * but not progress, which is a function of two of them, so equal states also have equal progress.
+ * reducers in this package work that way. equals and hashCode cover the ten constructor inputs
+ * but not progress, which is a function of three of them, so equal states also have equal progress.
  */
 package app.export;
 
@@ -32,14 +32,25 @@
     public final Bitmap firstFrame;
     public final Quality quality;
     public final boolean isWatermarkEnabled;
-    // The lower of video and audio progress, or null while either is unknown.
+    // False when the export carries no audio track, so audioProgress does not count.
+    public final boolean hasAudioTrack;
+    // The lower of video and audio progress, or null while either is unknown; without an audio
+    // track it is the video progress alone.
     public final Integer progress;
 
     /**
-     * The four null checks run before any field is assigned, so a bad argument throws without
-     * building a partial state.
+     * Builds the state of an export that carries an audio track, so progress waits for both
+     * tracks.
      */
     public ExportState(ExportStage exportStage, Integer num, Integer num2, Bitmap bitmap, float f, Resolution resolution, FrameRate frameRate, Quality quality, boolean z) {
+        this(exportStage, num, num2, bitmap, f, resolution, frameRate, quality, z, true);
+    }
+
+    /**
+     * The four null checks run before any field is assigned, so a bad argument throws without
+     * building a partial state. z2 tells whether the export has an audio track.
+     */
+    public ExportState(ExportStage exportStage, Integer num, Integer num2, Bitmap bitmap, float f, Resolution resolution, FrameRate frameRate, Quality quality, boolean z, boolean z2) {
         Intrinsics.checkNotNullParameter(exportStage, "stage");
         Intrinsics.checkNotNullParameter(resolution, "resolution");
         Intrinsics.checkNotNullParameter(frameRate, "frameRate");
@@ -53,9 +64,23 @@
         this.frameRate = frameRate;
         this.quality = quality;
         this.isWatermarkEnabled = z;
+        this.hasAudioTrack = z2;
         // Example: video 80 and audio 45 give progress 45; video 80 with audio null gives null.
-        // Because it is computed only here, a copy that changes either track gets a fresh value.
-        this.progress = num != null && num2 != null ? Integer.valueOf(Math.min(num.intValue(), num2.intValue())) : null;
+        // Without an audio track both of those give 80.
+        // Because it is computed only here, a copy that changes either track or the audio track
+        // flag gets a fresh value.
+        this.progress = overallProgress(num, num2, z2);
+    }
+
+    // Without an audio track the video progress stands alone and audioProgress is ignored.
+    private static Integer overallProgress(Integer num, Integer num2, boolean z) {
+        if (num == null) {
+            return null;
+        }
+        if (!z) {
+            return num;
+        }
+        return num2 != null ? Integer.valueOf(Math.min(num.intValue(), num2.intValue())) : null;
     }
 
     /**
@@ -65,10 +90,18 @@
         return copy$default(exportState, exportStage, num, num2, bitmap, f, resolution, frameRate, quality, z, i);
     }
 
+    // Always keeps hasAudioTrack from exportState; each set bit of i keeps the matching field of
+    // exportState instead of the given value, as in the overload below.
+    public static ExportState copy$default(ExportState exportState, ExportStage exportStage, Integer num, Integer num2, Bitmap bitmap, float f, Resolution resolution, FrameRate frameRate, Quality quality, boolean z, int i) {
+        return copy$default(exportState, exportStage, num, num2, bitmap, f, resolution, frameRate, quality, z, true, i | 512);
+    }
+
     // Each set bit of i keeps the matching field of exportState instead of the given value.
-    public static ExportState copy$default(ExportState exportState, ExportStage exportStage, Integer num, Integer num2, Bitmap bitmap, float f, Resolution resolution, FrameRate frameRate, Quality quality, boolean z, int i) {
+    public static ExportState copy$default(ExportState exportState, ExportStage exportStage, Integer num, Integer num2, Bitmap bitmap, float f, Resolution resolution, FrameRate frameRate, Quality quality, boolean z, boolean z3, int i) {
         // Bit values: 1 stage, 2 videoProgress, 4 audioProgress, 8 firstFrame, 16 aspectRatio, 32
-        // resolution, 64 frameRate, 128 quality, 256 isWatermarkEnabled; 511 keeps everything.
+        // resolution, 64 frameRate, 128 quality, 256 isWatermarkEnabled, 512 hasAudioTrack; 1023
+        // keeps everything. The overload without hasAudioTrack always sets 512, so there 511
+        // already keeps everything.
         // Example: 505 clears only bits 2 and 4, so just the two progress values come from the
         // arguments.
         ExportStage exportStage2 = (i & 1) != 0 ? exportState.stage : exportStage;
@@ -80,6 +113,7 @@
         FrameRate frameRate2 = (i & 64) != 0 ? exportState.frameRate : frameRate;
         Quality quality2 = (i & 128) != 0 ? exportState.quality : quality;
         boolean z2 = (i & 256) != 0 ? exportState.isWatermarkEnabled : z;
+        boolean z4 = (i & 512) != 0 ? exportState.hasAudioTrack : z3;
         // Throws NullPointerException for a null exportState even when the mask reads none of its
         // fields.
         exportState.getClass();
@@ -88,7 +122,7 @@
         Intrinsics.checkNotNullParameter(resolution2, "resolution");
         Intrinsics.checkNotNullParameter(frameRate2, "frameRate");
         Intrinsics.checkNotNullParameter(quality2, "quality");
-        return new ExportState(exportStage2, num3, num4, bitmap2, f2, resolution2, frameRate2, quality2, z2);
+        return new ExportState(exportStage2, num3, num4, bitmap2, f2, resolution2, frameRate2, quality2, z2, z4);
     }
 
     @Override
@@ -100,9 +134,9 @@
             return false;
         }
         ExportState exportState = (ExportState) other;
-        // progress is left out because it follows from videoProgress and audioProgress;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f.
-        if (this.stage != exportState.stage || !Intrinsics.areEqual(this.videoProgress, exportState.videoProgress) || !Intrinsics.areEqual(this.audioProgress, exportState.audioProgress) || !Intrinsics.areEqual(this.firstFrame, exportState.firstFrame) || Float.compare(this.aspectRatio, exportState.aspectRatio) != 0 || this.resolution != exportState.resolution || this.frameRate != exportState.frameRate || this.quality != exportState.quality || this.isWatermarkEnabled != exportState.isWatermarkEnabled) {
+        // progress is left out because it follows from videoProgress, audioProgress and
+        // hasAudioTrack; Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f.
+        if (this.stage != exportState.stage || !Intrinsics.areEqual(this.videoProgress, exportState.videoProgress) || !Intrinsics.areEqual(this.audioProgress, exportState.audioProgress) || !Intrinsics.areEqual(this.firstFrame, exportState.firstFrame) || Float.compare(this.aspectRatio, exportState.aspectRatio) != 0 || this.resolution != exportState.resolution || this.frameRate != exportState.frameRate || this.quality != exportState.quality || this.isWatermarkEnabled != exportState.isWatermarkEnabled || this.hasAudioTrack != exportState.hasAudioTrack) {
             return false;
         }
         return true;
@@ -129,11 +163,12 @@
         int iHashCode4 = (iB + iHashCode3) * 31;
         Bitmap bitmap = this.firstFrame;
         int iHashCode5 = (iHashCode4 + (bitmap != null ? bitmap.hashCode() : 0)) * 31;
-        return Boolean.hashCode(this.isWatermarkEnabled) + ((this.quality.hashCode() + ((this.frameRate.hashCode() + ((this.resolution.hashCode() + r_2.b(this.aspectRatio, iHashCode5, 31)) * 31)) * 31)) * 31);
+        int iHashCode6 = Boolean.hashCode(this.isWatermarkEnabled) + ((this.quality.hashCode() + ((this.frameRate.hashCode() + ((this.resolution.hashCode() + r_2.b(this.aspectRatio, iHashCode5, 31)) * 31)) * 31)) * 31);
+        return Boolean.hashCode(this.hasAudioTrack) + (iHashCode6 * 31);
     }
 
     @Override
     public final String toString() {
-        return "ExportState(stage=" + this.stage + ", videoProgress=" + this.videoProgress + ", audioProgress=" + this.audioProgress + ", firstFrame=" + this.firstFrame + ", aspectRatio=" + this.aspectRatio + ", resolution=" + this.resolution + ", frameRate=" + this.frameRate + ", quality=" + this.quality + ", isWatermarkEnabled=" + this.isWatermarkEnabled + ')';
+        return "ExportState(stage=" + this.stage + ", videoProgress=" + this.videoProgress + ", audioProgress=" + this.audioProgress + ", firstFrame=" + this.firstFrame + ", aspectRatio=" + this.aspectRatio + ", resolution=" + this.resolution + ", frameRate=" + this.frameRate + ", quality=" + this.quality + ", isWatermarkEnabled=" + this.isWatermarkEnabled + ", hasAudioTrack=" + this.hasAudioTrack + ')';
     }
 }
